Today a DialogClickListener can only be built from a number and two untyped objects. Nothing ties the number to the objects, so swapped or mismatched arguments build without complaint and crash with a ClassCastException only when the user taps the dialog. The dashboard's category dialog already passes just its activity and category list. Let each of the two dialog uses build the listener from its own two typed objects, with no number. Building from a number must keep working for correct pairs, but a wrong pair should fail with ClassCastException while the listener is being built.

The listener serves two unrelated dialogs, and the only thing that tells them apart is the `kind` integer. The constructor takes that integer and two values declared as `Object`, stores all three and checks nothing. The casts happen in `onClick`, where `case 0` reads `first` as a `PatientDashboardActivity` and `second` as a `List`, and the default branch reads them as a `TrackerService.PermissionType` and a `TrackerService`. The comment on `kind` admits the result: a wrong pairing throws ClassCastException on the first click.

That is the worst moment to learn about it. The code that made the mistake has long returned, the dialog is on screen, and the stack trace starts in `onClick` rather than where the arguments were chosen. A dialog that is only ever dismissed hides the mistake completely. The compiler could catch nearly all of this if the parameters had real types.

There is also a caller that expects something simpler. The dashboard's observer code passes `DialogClickListener(this@with, list)` to `setItems`, two values and no kind, and the three-argument constructor cannot take that call. A constructor that accepts an activity and a list of categories fits it directly. I infer from the mapping over `it.stringResId` that `list` holds `ConversationCategory` items and that `this@with` is the dashboard activity; both still have to be checked by compiling that caller.

So I add two typed constructors, one per dialog. The first takes a `PatientDashboardActivity` and a `List<ConversationCategory>`, the second a `TrackerService.PermissionType` and a `TrackerService`. Each passes the matching kind to the existing constructor, so there is still one place where the fields are set. The parameter types have nothing in common, so overload resolution has no trouble choosing, and swapping the two arguments no longer compiles. The kinds get private names, `KIND_NEW_MESSAGE` for 0 and `KIND_TRACKER_PERMISSION` for 1, because code outside the class has no more reason to spell the number.

I considered splitting the class into two listeners, which the two branches suggest. It would be cleaner in isolation, but the name, the three-argument constructor and the public `kind`, `first` and `second` fields can all be used from elsewhere, and probably at least the constructor is. Keeping one class with typed ways in gives most of the benefit without breaking anyone. For the same reason I leave the untyped constructor public.

The untyped constructor still needs to stop accepting nonsense, so it checks the pair before it assigns anything. I use `Class.cast` with the same types that `onClick` casts to, choosing by the same rule: kind 0 means the message pair, everything else means the tracker pair. This keeps the exception type that a bad pair produces today and only moves it earlier. An `instanceof` test with a hand-written exception would also work, but it would reject null, whereas `cast` lets null through just as the present casts do. Null arguments therefore still build and are still caught by the `checkNotNullParameter` calls on click; I do not want to alter that here.

Take `new DialogClickListener(0, list, activity)`, with the arguments the wrong way round. Under the present lines it builds, the dialog can be shown, and the first tap on any row throws when `first`, a list, is cast to `PatientDashboardActivity`. Under the new lines the constructor throws ClassCastException itself, so the trace points at the caller. Now take `new DialogClickListener(activity, list)` and a tap on row 2. Today no constructor accepts those two values; afterwards the listener carries kind 0, and `onClick` picks the category at index 2 and starts the message coroutine, exactly as kind 0 with the same objects does now.

The kinds other than 0 need care. The switch sends every one of them to `default`, so a caller passing 7 with a correct permission type and service works today. I must not narrow that to 1, hence the `else` in the constructor check and the `default` label staying as it is, with a comment to explain why it is not a case on the new constant. A tracker pair with kind 0 is rejected at construction, as it would have failed on click.

One gap remains, and I prefer to state it. `List.class.cast` says nothing about the elements, so a list of strings given through the untyped constructor still fails at the `ConversationCategory` cast on click. Walking the list at construction would trip over a null list and would inspect a list that may still change, so I leave that cast and say so beside it. The local becomes `List<?>` instead of a raw `List`, which fits that element cast and changes nothing at run time.

Tests should pin down that each typed constructor yields the expected `kind`, `first` and `second`, and that the untyped one accepts both correct pairs, including a tracker pair with a kind such as 7. They should also show that a swapped pair throws ClassCastException from the constructor for both kinds, and that a null argument does not throw until the click. A compile of the dashboard caller covers the two-argument form.

@@ -5,6 +5,10 @@
  * the clicked index. Any other kind reads first as a tracker permission type and second as the
  * tracker service. It then either launches the notification permission request or opens the
  * exact-alarm settings screen.
+ *
+ * Each way has a constructor of its own that takes its two objects by type and sets the kind. The
+ * constructor that takes a kind and untyped objects accepts the same pairs and rejects objects of
+ * the wrong type while the listener is being built.
  */
 package app.dashboard.observe;
 
@@ -27,15 +31,51 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** first is the patient dashboard activity, second the list of conversation categories. */
+    private static final int KIND_NEW_MESSAGE = 0;
+
+    /**
+     * first is the tracker permission type, second the tracker service. Every kind other than
+     * KIND_NEW_MESSAGE is treated like this one.
+     */
+    private static final int KIND_TRACKER_PERMISSION = 1;
+
     /**
      * Selects the branch in onClick and so decides how first and second are cast; pairing a kind
-     * with the wrong objects throws ClassCastException on the first click.
+     * with the wrong objects throws ClassCastException from the constructor.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Sends a new message in the clicked category; conversationCategories must be in the same
+     * order as the dialog's items.
+     */
+    public DialogClickListener(PatientDashboardActivity activity, List<ConversationCategory> conversationCategories) {
+        this(KIND_NEW_MESSAGE, activity, conversationCategories);
+    }
+
+    /** Asks for the given tracker permission, whichever button or row is clicked. */
+    public DialogClickListener(TrackerService.PermissionType type, TrackerService service) {
+        this(KIND_TRACKER_PERMISSION, type, service);
+    }
+
+    /**
+     * Untyped form for callers that pick the kind themselves.
+     *
+     * @throws ClassCastException if first or second is not of the type that the kind calls for
+     */
     public DialogClickListener(int kind, Object first, Object second) {
+        // Same types and same choice of branch as in onClick. Like the casts there, cast lets
+        // null through.
+        if (kind == KIND_NEW_MESSAGE) {
+            PatientDashboardActivity.class.cast(first);
+            List.class.cast(second);
+        } else {
+            TrackerService.PermissionType.class.cast(first);
+            TrackerService.class.cast(second);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,21 +87,24 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_NEW_MESSAGE:
                 {
                     PatientDashboardActivity activity = (PatientDashboardActivity) first;
-                    List conversationCategories = (List) second;
+                    List<?> conversationCategories = (List<?>) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conversationCategories, "$conversationCategories");
                     PatientDashboardActivity.PatientDashboardActivityCompanion companion = PatientDashboardActivity.Companion;
                     PatientDashboardViewModel viewModel = activity.getViewModel();
                     // which is the clicked row, so the list must keep the same order as the
-                    // dialog's items; an index outside the list throws.
+                    // dialog's items; an index outside the list throws. The elements of a list
+                    // given to the untyped constructor are checked only by this cast.
                     ConversationCategory category = (ConversationCategory) conversationCategories.get(which);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "conversationCategory");
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendNewMessageContinuation(viewModel, category, null));
                     return;
                 }
+            // Not a case for KIND_TRACKER_PERMISSION alone: callers of the untyped constructor may
+            // use any other number for the tracker pair.
             default:
                 {
                     TrackerService.PermissionType type = (TrackerService.PermissionType) first;
